Drawing a row in the online bridge list is harder to follow than it should be. The same question, whether the bridge list is missing or empty, is answered in several methods, and one of those checks can never fire. The bind method also handles text, colour and click wiring itself, repeating the same calls on the row's text view. Please simplify this so each decision is made once and row rendering sits with the row. Nothing visible should change: same names, colours, click behaviour, log messages and row counts, including for a null list.

I start from what onBindViewHolder does today. After the range check it tests whether bridgeList is null or empty, fetches the entity, and for a non-null entity sets the text, picks a colour, and attaches a click listener. Every one of those steps goes through holder.getTextView(), and the two colour branches differ only in the resource they name. None of this is wrong, but the method mixes deciding whether a row can be drawn with knowing how a row looks.

The null-or-empty check after the range check is dead. The range check returns when position is negative or at least getItemCount(), and getItemCount() gives 0 for a null list and size() otherwise. For any position to get past it, the count must be at least 1, which already means the list exists and has an entry. So the message "mOnlineBridgeList is null" is not something ordinary execution can log, and a reader who trusts it is misled about which failures are possible.

The root of that repetition is that the field is allowed to be null. The constructor stores whatever it gets, so each method that touches the list has to think about null again: once in getItemCount() and once more in the bind method. The cheapest cure is to settle the question where the value enters. If the constructor swaps a null argument for an empty list, the field is never null, and size() alone is the right answer for the count. Marking the field final makes that promise hold for the life of the adapter.

I want to be careful about how the constructor does this. The existing comment says the list is not copied, and that matters: later changes to the caller's list show up once the adapter is notified. Wrapping a non-null list in a new ArrayList, and null in an empty one, would also keep the field from being null, but it would freeze the contents at construction and quietly break that. So a non-null list is still stored by reference, even when it is empty at that moment, and only null is replaced, with Collections.emptyList(). I spell out the type argument there so the conditional expression does not depend on inference rules at the project's language level.

For the rendering itself, I move the work into BridgeViewHolder as a private bind method that takes the entity. The holder already owns bridgeNameText, so it can set the text, colour and listener on its own field instead of being asked for the view over and over. The alternative is to stay in onBindViewHolder and pull the view into a local variable. That trims the repeated calls but leaves the adapter method knowing every detail of the row, so I prefer the move.

The colour choice becomes one conditional on DarkModeUtil2.isDarkMode() that yields a resource id, followed by a single AppGlobals.getColor and setTextColor call. It still has to run on every bind, because that is how a rebound row picks up the right colour after a mode change. I therefore do not store the id in the adapter or the holder, even though that would look like a natural next step.

The click listener is the part where it is tempting to go further. I could set one listener in the holder's constructor and remember the bound entity in a field. But then a fresh holder bound to a null entry would have a listener with nothing to pass, whereas today it has none at all. That would need an extra guard to keep the result the same, so I keep attaching the listener on each bind. Because BridgeViewHolder is an inner class, onClick still reads itemClickListener from the adapter at the moment of the tap, so a listener registered after binding is still honoured. The order also stays: onItemClick first, then ViewClickInstrumentation.clickOnView.

Take a list of two bridges named "Hall" and "Attic" with dark mode on, and bind position 1. Under the present lines, 1 is below the count of 2, the second check passes, the text becomes "Attic", the colour comes from scene_list_text_color, and a tap hands over the second entity. Under the new lines the range check passes in the same way, bind receives that same entity, and text, colour and tap are identical. With dark mode off, both versions use dialog_text_color.

Now take a null list. At present getItemCount() returns 0, and a direct bind at position 0 is stopped by the range check with "position out of range". Afterwards the field holds an empty list, size() is 0, and the same check stops the same call with the same message. The null case never reached the second message before, so no log text disappears in practice.

A null entry inside the list stays as it is: the holder is left untouched, so a recycled row keeps its earlier text and listener. That may deserve attention one day, but altering it would be a visible change, so the null test on the entity remains in onBindViewHolder and bind can assume a real one. The list is also shared with its owner, who could in theory shrink it from another thread between the check and the get. The present emptiness test narrows that window only slightly and was never real protection, so I do not count it as a loss.

On compatibility, DeviceSettingGuideActivity builds the adapter from its own bridge list field and registers a listener on it. The constructor signature is unchanged, so that code still compiles and gets the same rows. I leave getTextView() public on the holder even though binding no longer needs it, since other code may call it. The bind method is private because only the adapter should use it.

Tests should pin the behaviour rather than the structure. A null list should give a count of 0, and an entry added to the original list after construction should raise the count. Binding under each mode should give the matching colour, and rebinding a holder to a second entity should make a tap deliver the second one. A bind on a null entry should leave the holder's text alone. These should all hold before and after, which is the point of the exercise.

@@ -22,6 +22,7 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.deviceadd.ui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
 public class OnlineBridgeListAdapter extends RecyclerView.Adapter<OnlineBridgeListAdapter.BridgeViewHolder> {
     private final static String LOG_TAG = OnlineBridgeListAdapter.class.getSimpleName();
 
-    private List<AiLifeDeviceEntity> bridgeList;
+    /**
+     * 在线桥设备列表，不为 null
+     */
+    private final List<AiLifeDeviceEntity> bridgeList;
 
     /**
      * 在线桥设备项点击事件监听
@@ -40,8 +44,9 @@
 
     public OnlineBridgeListAdapter(List<AiLifeDeviceEntity> bridgeList) {
         // The list is not copied, so later changes to it appear only after the caller notifies the
-        // adapter; a null list gives zero rows.
-        this.bridgeList = bridgeList;
+        // adapter. A null list is replaced by an empty one, which gives zero rows and spares the
+        // other methods a null check.
+        this.bridgeList = (bridgeList == null) ? Collections.<AiLifeDeviceEntity>emptyList() : bridgeList;
     }
 
     @Override
@@ -62,47 +67,23 @@
             Logger4.errorWithFile(true, LOG_TAG, "holder is null");
             return;
         }
-        // Each failed guard logs and returns, leaving the holder's text unchanged.
+        // Each failed guard logs and returns, leaving the holder's text unchanged. The range check
+        // also rejects every position of an empty list, so no separate check for that follows.
         if (position < 0 || position >= getItemCount()) {
             Logger4.errorWithFile(true, LOG_TAG, "position out of range");
             return;
         }
-        if (bridgeList == null || bridgeList.isEmpty()) {
-            Logger4.errorWithFile(true, LOG_TAG, "mOnlineBridgeList is null");
-            return;
-        }
 
-        // Declared final so the anonymous click listener below captures this position's entity.
-        final AiLifeDeviceEntity device = bridgeList.get(position);
-
+        AiLifeDeviceEntity device = bridgeList.get(position);
+        // A null entry leaves the holder as it was.
         if (device != null) {
-            holder.getTextView().setText(device.getDeviceName());
-            // The colour is re-read on every bind, so rows that are rebound after a mode change
-            // pick up the matching colour.
-            if (DarkModeUtil2.isDarkMode()) {
-                holder.getTextView().setTextColor(AppGlobals.getColor(R.color.scene_list_text_color));
-            } else {
-                holder.getTextView().setTextColor(AppGlobals.getColor(R.color.dialog_text_color));
-            }
-            // The listener is set on the text view rather than the whole row, and it is replaced
-            // on each bind.
-            holder.getTextView().setOnClickListener(new View.OnClickListener() {
-                @HAInstrumented
-                @Override
-                public void onClick(View view) {
-                    // Passes the entity bound at this position, then records the click through the
-                    // instrumentation call.
-                    itemClickListener.onItemClick(device);
-                    ViewClickInstrumentation.clickOnView(view);
-                }
-            });
+            holder.bind(device);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (bridgeList == null) ? 0 : bridgeList.size();
+        return bridgeList.size();
     }
 
     /**
@@ -132,6 +113,31 @@
         public TextView getTextView() {
             return bridgeNameText;
         }
+
+        /**
+         * 将设备数据渲染到该行
+         *
+         * @param device 该行对应的设备数据，不为 null
+         */
+        private void bind(final AiLifeDeviceEntity device) {
+            bridgeNameText.setText(device.getDeviceName());
+            // The colour is re-read on every bind, so rows that are rebound after a mode change
+            // pick up the matching colour.
+            int colorId = DarkModeUtil2.isDarkMode() ? R.color.scene_list_text_color : R.color.dialog_text_color;
+            bridgeNameText.setTextColor(AppGlobals.getColor(colorId));
+            // The listener is set on the text view rather than the whole row, and it is replaced
+            // on each bind.
+            bridgeNameText.setOnClickListener(new View.OnClickListener() {
+                @HAInstrumented
+                @Override
+                public void onClick(View view) {
+                    // Passes the entity bound to this row, then records the click through the
+                    // instrumentation call.
+                    itemClickListener.onItemClick(device);
+                    ViewClickInstrumentation.clickOnView(view);
+                }
+            });
+        }
     }
 
     /**
